When a login in the tests is turned down, for example by a wrong password, an account the stub server doesn't know or an empty field, the login helper only notices that the login screen never closes. It then sits out the full 20 s wait and fails with a bare "timed out" that doesn't say why. There is also no way to write a test for a refused login through the shared support.

Wanted: a refused login fails at once, and the failure message carries the reason the app showed. Tests should also be able to log in on purpose with bad credentials, check that nothing opened, and get that reason back.

The `login` helper builds a `LoginActivity`, fills in account and password, clicks the button and then calls `await(activity::isFinishing)`. `await` polls up to 400 times, sleeping 50 ms and idling the main looper each time, and then asserts the condition with the message "timed out". A successful login ends the loop as soon as the screen finishes. A refused login never ends it early, because the screen stays open, so every such case costs the full 400 × 50 ms, about 20 s, and reports nothing but "timed out".

The reason is available, though. The app almost certainly tells the user why the login failed with a toast, and Robolectric records toasts. The test suite already uses `ShadowToast.shownToastCount()` to wait for toasts on other screens, so the library is on the classpath and in use. So I can stop waiting at the first of two outcomes: the screen finishes, or a new toast appears. Counting "new" toasts matters, so I take the count just after the activity is set up and wait until `shownToastCount()` rises above it. A toast left over from earlier in the same test therefore can't end the wait.

After that wait, `login` has to tell the two outcomes apart. If the activity is finishing, everything is as before and the next started intent is returned. If it isn't, a toast came and the login was turned down, so `login` fails with "login as <account> refused: " plus `ShadowToast.getTextOfLatestToast()`. Take the example `login(TEACHER, "wrong")`. Today it idles for about 20 s and fails with "timed out". After the change, the loop ends as soon as the count goes from 0 to 1, and the failure names the account and whatever the toast said. For `login(TEACHER, PASSWORD)` the wait still ends on `isFinishing`, and the same intent comes back as today. If neither outcome ever happens, `await` still fails with "timed out" after the same limit.

The other half is a way to test refusals on purpose. I want a second public helper that runs the same form submission, asserts the screen did not finish, asserts that no activity was started, and returns the toast text so the test can compare it with the expected reason. Both helpers share the fill-and-submit part in a private method that returns the activity once either outcome is reached. That keeps the typing of the form and the waiting rule in one place. The new helper needs a name callers will use, so it belongs in the task only as behaviour, but in code it sits next to `login` with a javadoc.

I also considered a different approach. `await` could take a timeout argument, or a message supplier, so that `login` could pass a shorter limit. That would still leave the reason unknown and every refused login still slow. It would also change a helper many tests lean on. Watching for the toast answers the actual question of why the screen did not close, and `await` itself stays exactly as it is.

There is one risk with ending the wait on any toast. If the app showed a toast on successful login and only finished the screen later, the new check would wrongly call that a refusal. I think that is unlikely: one fragment test waits for `shownToastCount() == 1` right after logging in and opening the main screen, which suggests a successful login shows no toast. If the toast and the finish happen in the same looper pass, `isFinishing` is already true when I check, and the login counts as a success anyway. A refusal that the app reports through a dialog instead of a toast would still time out as before, which is no worse than today.

For the refusal helper, `getNextStartedActivity()` consumes the intent it returns. Asserting null with it is harmless, because in that case nothing should have been started. Client-side checks such as an empty password probably also toast without contacting the server, and the helper treats them the same way. That is intended: from the user's point of view the login was turned down, and the returned text shows which check did it.

Besides the method bodies, the class needs the `assertFalse` and `assertNull` static imports next to `assertTrue`, and an import of `org.robolectric.shadows.ShadowToast`. The class javadoc lists what the tests share, so it should also mention being turned away at login. The comment on `login` stays true as written, so it keeps its wording.

A test should cover both outcomes. A wrong password for `TEACHER` should return within a few looper passes with a non-empty toast text, with the login screen still open and no next screen. The existing successful logins, including the one for `TEACHER_WITHOUT_CLASSES`, must still return the same intent that `MainActivity` is built from today.

@@ -1,5 +1,7 @@
 package com.renvonor.at;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
 /**
- * What the tests share: the stand-in server, waiting for answers, logging in and tapping rows.
+ * What the tests share: the stand-in server, waiting for answers, logging in (or being turned
+ * away) and tapping rows.
  */
 public class TestSupport {
     public static final String TEACHER = "wanglaoshi", PASSWORD = "wang123";
@@ -46,12 +50,34 @@
 
     /** Logs in on the login screen as a user would and returns the screen it opened. */
     public static Intent login(String account, String password) throws InterruptedException {
+        LoginActivity activity = submitLogin(account, password);
+        assertTrue("login as " + account + " refused: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with credentials that are turned down and returns the text of the toast that says
+     * why; the login screen must stay open and open no other screen.
+     */
+    public static String loginRefused(String account, String password) throws InterruptedException {
+        LoginActivity activity = submitLogin(account, password);
+        assertFalse("login as " + account + " went through", activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills in and sends the login form, then waits until the screen either finishes or shows a
+     * new toast, so that a refused login ends the wait at once instead of after 20 s.
+     */
+    private static LoginActivity submitLogin(String account, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        await(activity::isFinishing);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return activity;
     }
 
     /** The class name of the screen that was opened last, or null. */
